Saving a user note reports success before the server has answered. As soon as the save action is tapped, the screen hands the new note back to the caller and closes. If the update then fails, the caller already shows a note that was never stored. The error toast appears after the screen has gone, and the user has lost what they typed.

The screen should stay open until the update is confirmed, and only a confirmed note should be returned to the caller. On failure the error should be shown, the typed text kept, and a retry possible. Repeated taps while the request is pending should not send duplicate updates.

Today `save()` trims the text from `mEditView`, writes it into `mUserBean.note` and calls `UserController.getInstance().updateUserNote(...)` with a `Listener<NoteBean>`. Then, straight after that call, it builds an `Intent` with the note under `RESULT_NOTE`, calls `setResult(1, intent)` and `finish()`. Everything after the request happens whether or not the request succeeds. The listener's `onNext` only adjusts the bean and posts a `UserNoteEvent`. Its `onError` shows a toast on a screen that has already closed.

So the weakness is simple. The result code 1 and the note reach the caller before the server has accepted anything. The screen is launched from the user info settings screen with the user's uid and bean, and that caller probably uses the returned note to update what it shows. After a failed request, the caller displays a note that the server never stored. Meanwhile the user sees, at best, a toast drawn over a different screen, with their text gone.

Take an example. The user types "  Buddy  " and taps the right title action. Today `note` becomes "Buddy", the activity returns code 1 with "Buddy", and it closes at once. If the request then fails, the caller keeps "Buddy" and the server keeps the old note. After the change, a success produces the same result code 1 with "Buddy" and the same `UserNoteEvent`, only later. A failure shows the error detail, returns nothing, and leaves "  Buddy  " in the field so the user can tap save again.

The fix I want is to move the result and the `finish()` into `onNext`, after the event has been posted. The order inside `onNext` stays as it is: the nickname and note are set, the event goes out, and only then is the intent built with the same `RESULT_NOTE` key and the same literal code 1. Callers that test for 1 keep working unchanged. They simply receive the result only when it is true. `onError` keeps its toast, and because the activity is still alive the toast now belongs to the screen the user is looking at.

Once the screen waits, a second problem opens up. The right title action can be tapped again while the first request is pending. `OnClickListener.onClickNotFast` probably only filters very quick double taps, not a whole network round trip. I add a `mSaving` flag. `save()` checks it next to the existing `mUserBean != null` test and sets it before sending. `onNext` clears it, and so does `onError`, so a retry is possible after a failure. I prefer a flag to disabling the title bar's right view. The flag needs nothing beyond what the file already uses, and it keeps the check in the one method that sends requests.

I keep the bean mutation before the request on purpose. `updateUserNote` receives both the bean and the note, and whether it reads `mUserBean.note` internally still has to be checked. Leaving that assignment where it is keeps the request input identical to today. The check in `onNext` on `mUserBean.note` therefore still sees the note just sent, and the existing comment about that stays true. After a failure the bean holds the attempted note, but it is this activity's own deserialized copy. The next attempt overwrites it, and leaving via back returns no result. So nothing outside the screen observes it.

Other paths need no change. The left back action still calls `finish()`. If the user leaves while a request is pending, no result is set, so the caller gets the default cancelled code rather than 1, and it probably ignores that. The reply can still arrive after that. `onNext` would then post the event and call `setResult` and `finish` on an activity that is already finishing, which is harmless. The overridden `finish()` hides the keyboard only when `mEditView` exists, and that is always true by the time `save()` can run. With no bean, `save()` still does nothing, as before.

The class comment describes the old behaviour: it says the screen finishes without waiting for the reply. That sentence becomes false, so I rewrite it. The new version says the result is returned only after the reply, that a failure leaves the screen open, and that taps are ignored while a request is pending. The comment in `save()` about doing nothing without a bean gains the pending case. I also add short comments where the result is now set and in `onError`, so the intent of waiting is clear. The listener callbacks probably arrive on the main thread, as the existing toast and event post already assume, so `setResult` and `finish` are safe there.

A test should pin down four things. With a stubbed controller that never replies, tapping save leaves the activity open with no result set. With a success reply, the activity finishes with result code 1 and `RESULT_NOTE` equal to the trimmed text, and a `UserNoteEvent` is posted first. With an error reply, the activity stays open, no result is set, the field keeps its text, and a second tap sends a second request. Two taps before any reply must send only one request.

@@ -2,10 +2,11 @@
  * Lets the user edit the note kept for another user. It is started for a result with a positive
  * user id and a serialized UserBean, and it closes at once if the id is missing or not positive.
  * The text field's length is capped through EditTextUtil, which also drives a counter and a clear
- * button. The title bar's right action runs save(), which writes the trimmed note into the bean,
- * sends it through UserController, returns the note as the result and finishes without waiting for
- * the reply. The reply listener later sets the bean's nickname and posts a UserNoteEvent on the
- * common event bus.
+ * button. The title bar's right action runs save(), which writes the trimmed note into the bean and
+ * sends it through UserController. Further taps are ignored while the request is pending. When the
+ * reply arrives, the listener sets the bean's nickname, posts a UserNoteEvent on the common event
+ * bus, returns the note as the result and finishes. A failed request shows the error and leaves the
+ * screen open, so the user can try again or go back without a result.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -44,6 +45,10 @@
     private UserBean mUserBean;
     private long mUserId;
     private TitleBar mTitleBar;
+    /**
+     * True while an update request is pending, so repeated taps on the right action send nothing.
+     */
+    private boolean mSaving;
 
     private EditText mEditView;
 
@@ -153,8 +158,9 @@
     }
 
     public void save() {
-        // With no bean, save does nothing and the screen stays open.
-        if (mUserBean != null) {
+        // With no bean, or while a request is pending, save does nothing and the screen stays open.
+        if (mUserBean != null && !mSaving) {
+            mSaving = true;
             final String note = mEditView.getText().toString().trim();
             // The bean is changed before the request, so the check in onNext reads the new note.
             mUserBean.note = note;
@@ -174,19 +180,23 @@
                             }
                             EventBusUtil.getInstance().getCommonEventBus()
                                     .post(new UserNoteEvent(mUserBean));
+                            mSaving = false;
+                            // Only a confirmed update is returned to the caller.
+                            Intent intent = new Intent();
+                            intent.putExtra(RESULT_NOTE, note);
+                            // The result code is the literal 1, so callers must test for that value.
+                            setResult(1, intent);
+                            finish();
                         }
 
                         @Override
                         public void onError(Controller controller, ClientException exception) {
                             super.onError(controller, exception);
+                            // The screen stays open with the typed note, so the user can retry.
+                            mSaving = false;
                             ToastUtils.show(getContext(), exception.getDetail());
                         }
                     });
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_NOTE, note);
-            // The result code is the literal 1, so callers must test for that value.
-            setResult(1, intent);
-            finish();
         }
     }
 }
